Every preset except STRAIGHT builds its curve with level control arms, so the slope a rail has at its ends is lost. On a steadily climbing rail the curve starts flat, steepens in the middle and ends flat, and KEEP_START and KEEP_END keep only the horizontal angle of the end they promise to keep. Kept ends should carry on the rail's own slope, and a freed end should follow the straight line between the endpoints in height as well as in plan. Extremely steep ends must not fling the curve away. The shape seen from above must stay as it is.

The presets decide where the two inner control points go, and for everything but STRAIGHT they do it through the arm helper. That helper moves the anchor by cosine and sine of a heading and copies the anchor's y untouched. Its own comment says the arms are level. A cubic Bézier leaves its first point in the direction of its first control point, so a level arm means a level departure, whatever the rail is doing there.

The information is thrown away one step earlier. horizontalRad takes a full tangent vector but reads only x and z, and hands back a single angle. By the time a case in the switch asks for an arm, the vertical part of the tangent is gone. So the fix has to begin where the tangents are read, and the helper that places the point only has to use what it is given.

A plain ramp shows the cost. Take A at (0, 64, 0), B at (40, 68, 0) and a rail climbing evenly between them, so its grade is 0.1 at both ends. SOFT uses half the chord, 20, and today gives control points (20, 64, 0) and (20, 68, 0). The curve departs level, arrives level, and has to make up the height in between: halfway along its grade is 0.2, twice that of the rail it is meant to soften.

With the grade carried along, the start arm rises 20 times 0.1 and lands at (20, 66, 0). The end arm points back from B, so it falls by the same 2 and also lands at (20, 66, 0). All four points then sit on the original line and the curve is the ramp again. That is what I expect from a preset applied to a rail with nothing to smooth.

I want heading and grade to travel together, because they come from one tangent and always fall back together. A small private record holding the angle and the rise per horizontal unit does that, and arm takes it in place of the bare angle. Passing a second loose double beside each heading would also work, but it makes it easy to pair the start heading with the end grade in one of the cases.

Another option is to scale the three-dimensional unit tangent by the arm length. It is bounded by nature, but it shortens the horizontal reach of every sloped arm, so the curve seen from above would shift too. Nothing is wrong with the plan shape today, and chordLength is already a horizontal distance. I therefore keep the lengths as horizontal reach and add the height on top, which leaves x and z of every control point as they are.

The end at B needs care with its sign. Its tangent is already reversed so that the heading points back into the curve. Provided scale multiplies all three components, which it probably does, the y part flips as well, and dividing it by the horizontal part gives the grade as seen walking inward from B. On a climbing rail that is negative, so the arm goes down from B, as it should.

The freed ends of KEEP_START and KEEP_END are a separate decision. The comment there says the far arm points straight back along the chord, yet it is only true in plan, since the arm stays level even when A and B differ in height. I give those arms the chord's grade. On the ramp above, KEEP_START's far control point moves from (26.67, 68, 0) to about (26.67, 66.67, 0), which is on the line. Leaving them level would make the freed end the one place that still flattens out.

That choice has a visible consequence. A rail whose ends are level but at different heights gets a new result from KEEP_START and KEEP_END, while SOFT and TIGHT give it the same points as now. I accept this because the freed end already gives up the rail's heading for the chord's, so giving up its slope in the same way is consistent. When both ends are level and at equal height, every grade is zero and nothing moves.

Grades computed as a ratio can explode. A tangent of roughly (0.1, 0.995, 0) has a ratio near 9.95, and a 20 unit arm would put the control point about 199 units above the rail. I hold the grade taken from a tangent within 1.0 in either direction, which is 45 degrees, so that same arm rises 20. Ends steeper than that are not reproduced exactly, but they are still followed much more closely than by a level arm.

Below a horizontal part of 1e-6 the existing code falls back to the chord angle, and I keep that threshold. The fallback now supplies the chord's grade along with its angle, using the reversed chord for B. I do not limit the chord's grade: a chord arm covers a third of the way to the other end, so its height stays between the two endpoints however steep the chord is. When the fallback feeds a half-chord arm, the point lands at half the height difference, which is also between them. The division by chordLength is safe, because anything under 0.5 has already returned null.

STRAIGHT needs no attention. It interpolates between the endpoints at one and two thirds, so it already has the constant grade of the line. The enum keeps its constants and their order, which matters because the registry loops over the values to build its connectors; a new preset would quietly become a new connector there. The result record keeps its shape too, so template loading, which constructs it directly, is unaffected.

Several comments become false and have to move with the behaviour: the one at the top that speaks only of headings in the horizontal plane, the notes on the two keep presets, and the description of arm with its level example. I also want the arm lengths described as horizontal, since a reader who takes them for lengths in space would compute the wrong point once arms can slope.

Tests should pin the even ramp first: with SOFT, TIGHT, KEEP_START and KEEP_END all four points should lie on the line from A to B within a small tolerance. A descending ramp guards the sign at both ends. A level rail with a bend should give the same points as before, and a sloped bend the same x and z as before. Last, a near-vertical end tangent should show the rise of its arm stopping at the arm's own horizontal length.

@@ -1,7 +1,9 @@
 /*
  * Builds a cubic Bézier for a rail from one of five presets. compute samples the rail path at both
- * ends to get the endpoints and their tangent headings in the horizontal plane. It then picks the
- * two inner control points by preset and shifts all four points through toBezierSpace. It returns
+ * ends to get the endpoints and the direction of the rail there: its heading in the horizontal
+ * plane and its grade, the rise per horizontal unit. It then picks the two inner control points by
+ * preset, on arms that climb or fall with the direction they follow, and shifts all four points
+ * through toBezierSpace. It returns
  * the curve with its start and end heading angles. A short path, a short chord or a short
  * resulting curve gives null.
  */
@@ -16,6 +18,11 @@
 import org.mtr.core.data.Rail;
 
 public final class RailPresets {
+    /**
+     * 端点坡度上限（每水平单位的升降量），1.0 即 45°
+     */
+    private static final double MAX_END_GRADE = 1.0;
+
     private RailPresets() {
     }
 
@@ -26,17 +33,24 @@
                                double angleEndRad) {
     }
 
+    /**
+     * The direction a control arm leaves its endpoint in: the heading in the x–z plane and the
+     * grade, which is the rise per horizontal unit and negative when the arm goes down.
+     */
+    private record ArmDirection(double rad, double grade) {
+    }
+
     // 曲线预设
     public enum Preset {
         STRAIGHT,    // 三段等分
         SOFT,        //  手臂=弦/2
         TIGHT,       // 手臂=弦/4
-        KEEP_START,  // 起点保持原端角
-        KEEP_END    // 终点保持原端角
+        KEEP_START,  // 起点保持原端角与坡度，终点沿弦
+        KEEP_END    // 终点保持原端角与坡度，起点沿弦
     }
 
     /**
-     * 按预设从原端角构造三次 Bézier
+     * 按预设从原端角与坡度构造三次 Bézier
      */
     public static PresetResult compute(Rail rail, Preset preset) {
         RailTrackPath path = new RailTrackPath(rail);
@@ -53,15 +67,18 @@
         final double chordLength = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
         // A chord under 0.5 horizontally has no usable direction to fall back on.
         if (chordLength < 0.5) return null;
-        final double chordAngleRadians = Math.atan2(deltaZ, deltaX);
+        // The straight line between the ends, once as it leaves A and once as it leaves B.
+        final double chordGrade = (pointB.y - pointA.y) / chordLength;
+        final ArmDirection chordFromA = new ArmDirection(Math.atan2(deltaZ, deltaX), chordGrade);
+        final ArmDirection chordFromB = new ArmDirection(chordFromA.rad() + Math.PI, -chordGrade);
 
-        // 起终点朝向
-        final double startRadians = horizontalRad(poseA.tangent(), chordAngleRadians);
-        // The end tangent is reversed so the end heading points from B back into the curve, with
-        // chord+π as its fallback.
-        final double endInwardRadians = horizontalRad(poseB.tangent().scale(-1.0), chordAngleRadians + Math.PI);
+        // 起终点朝向与坡度
+        final ArmDirection startDirection = directionOf(poseA.tangent(), chordFromA);
+        // The end tangent is reversed so the end direction points from B back into the curve. That
+        // flips its grade as well; chordFromB is its fallback.
+        final ArmDirection endInwardDirection = directionOf(poseB.tangent().scale(-1.0), chordFromB);
 
-        // 手臂长度
+        // 手臂长度（水平投影长度，与弦长一致）
         final double softArmLength = chordLength / 2.0;
         final double tightArmLength = chordLength / 4.0;
         final double chordArmLength = chordLength / 3.0;
@@ -77,22 +94,23 @@
                 controlB = pointA.lerpTo(pointB, 2d / 3d);
             }
             case SOFT -> {
-                controlA = arm(pointA, startRadians, softArmLength);
-                controlB = arm(pointB, endInwardRadians, softArmLength);
+                controlA = arm(pointA, startDirection, softArmLength);
+                controlB = arm(pointB, endInwardDirection, softArmLength);
             }
             case TIGHT -> {
-                controlA = arm(pointA, startRadians, tightArmLength);
-                controlB = arm(pointB, endInwardRadians, tightArmLength);
+                controlA = arm(pointA, startDirection, tightArmLength);
+                controlB = arm(pointB, endInwardDirection, tightArmLength);
             }
             case KEEP_START -> {
-                // The start heading is kept with a half-chord arm, while the end arm points
-                // straight back along the chord at a third of its length; KEEP_END mirrors this.
-                controlA = arm(pointA, startRadians, softArmLength);
-                controlB = arm(pointB, chordAngleRadians + Math.PI, chordArmLength);
+                // The start heading and grade are kept with a half-chord arm, while the end arm
+                // points straight back along the chord, in height too, at a third of its length;
+                // KEEP_END mirrors this.
+                controlA = arm(pointA, startDirection, softArmLength);
+                controlB = arm(pointB, chordFromB, chordArmLength);
             }
             case KEEP_END -> {
-                controlA = arm(pointA, chordAngleRadians, chordArmLength);
-                controlB = arm(pointB, endInwardRadians, softArmLength);
+                controlA = arm(pointA, chordFromA, chordArmLength);
+                controlB = arm(pointB, endInwardDirection, softArmLength);
             }
             default -> {
                 return null;
@@ -115,22 +133,26 @@
     }
 
     /**
-     * Gives the x–z heading of a vector, or alt when its horizontal part is shorter than 1e-6.
+     * Gives the x–z heading and the grade of a tangent, or alt when its horizontal part is shorter
+     * than 1e-6. The grade is held within MAX_END_GRADE both ways, so that a nearly vertical
+     * tangent cannot throw its control point far above or below the rail.
      */
-    private static double horizontalRad(BezierCurve.Vec3 horizontal, double alt) {
-        final double h = Math.sqrt(horizontal.x * horizontal.x + horizontal.z * horizontal.z);
-        return h < 1e-6 ? alt : Math.atan2(horizontal.z, horizontal.x);
+    private static ArmDirection directionOf(BezierCurve.Vec3 tangent, ArmDirection alt) {
+        final double h = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
+        if (h < 1e-6) return alt;
+        final double grade = Math.max(-MAX_END_GRADE, Math.min(MAX_END_GRADE, tangent.y / h));
+        return new ArmDirection(Math.atan2(tangent.z, tangent.x), grade);
     }
 
     /**
-     * Steps from anchor along heading rad in the x–z plane and keeps y, so arms are level; for
-     * example, rad 0 and length 4 from (10,64,20) gives (14,64,20).
+     * Steps from anchor along direction, with length as the horizontal reach, so the grade moves
+     * only y; for example, rad 0, grade 0.25 and length 4 from (10,64,20) gives (14,65,20).
      */
-    private static BezierCurve.Vec3 arm(BezierCurve.Vec3 anchor, double rad, double length) {
+    private static BezierCurve.Vec3 arm(BezierCurve.Vec3 anchor, ArmDirection direction, double length) {
         return new BezierCurve.Vec3(
-                anchor.x + Math.cos(rad) * length,
-                anchor.y,
-                anchor.z + Math.sin(rad) * length
+                anchor.x + Math.cos(direction.rad()) * length,
+                anchor.y + direction.grade() * length,
+                anchor.z + Math.sin(direction.rad()) * length
         );
     }
 
